The navigator spells out the same logic several times over. The two default-filling entry points repeat the same mask decoding line for line. The full-length add and replace methods build their animated transaction the same way. The short overloads hard-code four magic masks (252, 248, 244 and 240) whose bits have to be worked out by hand. Any fix to how defaults are applied therefore has to be made twice and kept in step by eye. I want each of these rules stated once, so the add and replace paths cannot drift apart. Every caller must keep getting exactly the transactions and exceptions it gets today.

Today addFragment$default and replaceFragment$default share one rule set. Bit 4 of the mask swaps args for Bundle.EMPTY, bit 8 swaps the tag for "", and bits 16, 32, 64 and 128 zero the four animations. Each method writes that rule out in full: the Bundle.EMPTY branch with its checkNotNullExpressionValue, then a long call full of ternaries. The only difference is whether the call goes to addFragment or replaceFragment. The comment on the replace version even says it "uses the same mask bits", which admits the copy.

The short overloads have the same problem one level up. They pick a literal mask with args == null ? 252 : 248 or args == null ? 244 : 240, and comments like "Mask 244 = 252 − 8" have to explain the arithmetic. Those literals encode two facts. Animations are always defaulted, args are defaulted only when null, and the tag is defaulted unless the overload takes one. That is really two facts plus a fixed part. Writing them as bare numbers makes it easy to mistype a bit, and nothing ties the overloads to the bit meanings documented on addFragment$default.

The third copy is in the full-length addFragment and replaceFragment. Both open a transaction, set the custom animations, and then call add or replace with the same four arguments. Both run checkNotNullExpressionValue with the same message and return the result.

I plan three small private helpers for the mask decoding. defaultArgs(args, mask) holds the Bundle.EMPTY branch with its not-null assertion. defaultTag(tag, mask) returns "" when bit 8 is set. defaultAnim(anim, mask, bit) returns 0 when the given bit is set. Both $default methods then collapse to a single return that hands the decoded values to addFragment or replaceFragment. The bit table stays documented once, on addFragment$default. The replace version's comment can simply say it shares that decoding.

For the overloads I plan a private static overloadMask(args, keepTag). It starts from 16 | 32 | 64 | 128, ORs in 4 when args is null, and ORs in 8 when keepTag is false. I checked it against all four literals. With null args and no tag it gives 240 + 4 + 8 = 252, and with non-null args and no tag it gives 248. With null args and a kept tag it gives 244, and with both kept it gives 240. The two-argument addFragment always passes null args and keeps no tag, so overloadMask(null, false) reproduces its 252. The comments on the overloads then describe behaviour rather than arithmetic. I update them so none still claims a literal subtraction.

For the full-length methods I plan a private animatedTransaction(replace, containerViewId, tClass, args, tag, enter, exit, popEnter, popExit). It calls beginTransaction().setCustomAnimations(...), then add or replace depending on the flag. It then runs the same checkNotNullExpressionValue with the identical message string. I considered moving the three checkNotNullParameter calls into that helper too, but I keep them in the public methods. The not-null parameter failure names the method it was raised from, so moving the checks would change the exception text seen by a caller that passes null. I also keep their order, tClass then args then tag. The boolean flag is slightly less elegant than two helpers, but two helpers would reintroduce the duplication I am removing.

Another option would be for one $default method to call the other, or for replaceFragment to reuse addFragment's transaction. That fails, because add and replace are different FragmentTransaction operations. It is also why the flag lives at the lowest level, where the operations actually diverge. The choice between add and replace is the only real difference between the two paths, so it becomes the one parameter that differs.

Here is an example. Suppose a caller runs addFragment(id, X.class, null). Today the mask is the literal 252, fragmentArgs becomes Bundle.EMPTY, the tag becomes "", and all four animations become 0. The 8-argument addFragment then runs. Afterwards overloadMask(null, false) yields 252 and defaultArgs returns Bundle.EMPTY. defaultTag returns "" and every defaultAnim call returns 0. That reaches the same 8-argument method with the same values.

A second example is the explicit 240 call with a non-null bundle b and tag "T" that UserDetailActivity and PrivacyPolicyActivity make. Today bit 4 and bit 8 are clear, so b and "T" pass through and the animations are zeroed. Afterwards defaultArgs(b, 240) returns b and defaultTag("T", 240) returns "T". The animations are still zeroed because bits 16 to 128 are set in 240. The public $default signatures, including the ignored marker parameter and the unchecked bits 1 and 2, stay exactly as they are, so those direct callers compile unchanged.

There are a few edge cases. With null args and bit 4 clear, today null reaches addFragment and fails its args check. The new code does the same, because defaultArgs returns args untouched and the check still lives in addFragment. Raw Class values from the $default methods still flow into the typed parameter with the same unchecked conversion as before. showPage uses the four-argument overloads and chains setTransition and addToBackStack onto the transaction that replaceFragment returns. It keeps working because animatedTransaction still returns the transaction uncommitted.

Nothing outside these methods needs to change. Every public name and signature stays, and the helpers are private. The comments I keep on the transaction bodies still hold: animations are set before the operation, replace clears the container first, and nothing is committed. I move the note that a value of 0 means no animation onto the helper, where setCustomAnimations now sits.

A test should pin down the four overload masks by asserting on what reaches the fragment manager. For each combination of null or non-null args and tag or no tag, it should check the args bundle, the tag and the absence of custom animations. It should run against both the add and the replace path. A direct test of the $default methods with masks 240, 248 and 252 should confirm the bit decoding. Finally, passing a null tag with a cleared bit 8 should still raise the same not-null failure from addFragment and replaceFragment.

@@ -82,55 +82,72 @@
         // 128 zero the enter, exit, popEnter and popExit animations. Bits 1 and 2 are never
         // checked, and marker is ignored. For example, mask 252 = 4+8+16+32+64+128 defaults
         // everything optional, while 240 keeps the caller's args and tag.
-        Bundle fragmentArgs;
+        return navigator.addFragment(containerViewId, tClass, defaultArgs(args, mask), defaultTag(tag, mask), defaultAnim(enter, mask, 16), defaultAnim(exit, mask, 32), defaultAnim(popEnter, mask, 64), defaultAnim(popExit, mask, 128));
+    }
+
+    // Fills in default arguments for every bit set in mask
+    public static FragmentTransaction replaceFragment$default(FragmentNavigator navigator, int containerViewId, Class tClass, Bundle args, String tag, int enter, int exit, int popEnter, int popExit, int mask, Object marker) {
+        // Shares the mask decoding of addFragment$default.
+        return navigator.replaceFragment(containerViewId, tClass, defaultArgs(args, mask), defaultTag(tag, mask), defaultAnim(enter, mask, 16), defaultAnim(exit, mask, 32), defaultAnim(popEnter, mask, 64), defaultAnim(popExit, mask, 128));
+    }
+
+    // Bit 4 of mask replaces args with Bundle.EMPTY.
+    private static Bundle defaultArgs(Bundle args, int mask) {
         if ((mask & 4) != 0) {
             Bundle emptyArgs = Bundle.EMPTY;
             Intrinsics.checkNotNullExpressionValue(emptyArgs, "EMPTY");
-            fragmentArgs = emptyArgs;
-        } else {
-            fragmentArgs = args;
-        }
-        return navigator.addFragment(containerViewId, tClass, fragmentArgs, (mask & 8) != 0 ? "" : tag, (mask & 16) != 0 ? 0 : enter, (mask & 32) != 0 ? 0 : exit, (mask & 64) != 0 ? 0 : popEnter, (mask & 128) != 0 ? 0 : popExit);
-    }
-
-    // Fills in default arguments for every bit set in mask
-    public static FragmentTransaction replaceFragment$default(FragmentNavigator navigator, int containerViewId, Class tClass, Bundle args, String tag, int enter, int exit, int popEnter, int popExit, int mask, Object marker) {
-        // Uses the same mask bits as addFragment$default.
-        Bundle fragmentArgs;
-        if ((mask & 4) != 0) {
-            Bundle emptyArgs = Bundle.EMPTY;
-            Intrinsics.checkNotNullExpressionValue(emptyArgs, "EMPTY");
-            fragmentArgs = emptyArgs;
-        } else {
-            fragmentArgs = args;
-        }
-        return navigator.replaceFragment(containerViewId, tClass, fragmentArgs, (mask & 8) != 0 ? "" : tag, (mask & 16) != 0 ? 0 : enter, (mask & 32) != 0 ? 0 : exit, (mask & 64) != 0 ? 0 : popEnter, (mask & 128) != 0 ? 0 : popExit);
+            return emptyArgs;
+        }
+        return args;
+    }
+
+    // Bit 8 of mask sets the tag to "".
+    private static String defaultTag(String tag, int mask) {
+        return (mask & 8) != 0 ? "" : tag;
+    }
+
+    // The given bit of mask (16, 32, 64 or 128) zeroes the matching animation.
+    private static int defaultAnim(int anim, int mask, int bit) {
+        return (mask & bit) != 0 ? 0 : anim;
+    }
+
+    // Mask for the short overloads: bits 16 to 128 always default the animations, bit 4 is set
+    // only for null args so Bundle.EMPTY replaces them, and bit 8 is set unless the caller's tag
+    // is kept. This yields 252, 248, 244 or 240.
+    private static int overloadMask(Bundle args, boolean keepTag) {
+        int mask = 16 | 32 | 64 | 128;
+        if (args == null) {
+            mask |= 4;
+        }
+        if (!keepTag) {
+            mask |= 8;
+        }
+        return mask;
     }
 
     public final FragmentTransaction addFragment(@IdRes int containerViewId, Class<? extends BaseFragment<?>> tClass) {
-        // Mask 252 gives an empty Bundle, an empty tag and no animations.
-        return addFragment$default(this, containerViewId, tClass, null, null, 0, 0, 0, 0, 252, null);
+        // An empty Bundle, an empty tag and no animations.
+        return addFragment$default(this, containerViewId, tClass, null, null, 0, 0, 0, 0, overloadMask(null, false), null);
     }
 
     public final FragmentTransaction addFragment(@IdRes int containerViewId, Class<? extends BaseFragment<?>> tClass, Bundle args) {
-        // For null args the mask keeps bit 4 (252), so Bundle.EMPTY replaces the null before
-        // addFragment's not-null check on args. Mask 248 passes the caller's bundle through.
-        return addFragment$default(this, containerViewId, tClass, args, null, 0, 0, 0, 0, args == null ? 252 : 248, null);
+        // For null args the mask keeps bit 4, so Bundle.EMPTY replaces the null before
+        // addFragment's not-null check on args. A non-null bundle passes through.
+        return addFragment$default(this, containerViewId, tClass, args, null, 0, 0, 0, 0, overloadMask(args, false), null);
     }
 
     public final FragmentTransaction addFragment(@IdRes int containerViewId, Class<? extends BaseFragment<?>> tClass, Bundle args, String tag) {
-        // Mask 244 = 252 − 8 keeps the caller's tag. Mask 240 also keeps the caller's args.
-        return addFragment$default(this, containerViewId, tClass, args, tag, 0, 0, 0, 0, args == null ? 244 : 240, null);
+        // Keeps the caller's tag; null args still fall back to Bundle.EMPTY.
+        return addFragment$default(this, containerViewId, tClass, args, tag, 0, 0, 0, 0, overloadMask(args, true), null);
     }
 
     public final FragmentTransaction replaceFragment(@IdRes int containerViewId, Class<? extends BaseFragment<?>> tClass, Bundle args) {
-        // Uses the same choice as addFragment: a null args value falls back to Bundle.EMPTY
-        // through mask 252.
-        return replaceFragment$default(this, containerViewId, tClass, args, null, 0, 0, 0, 0, args == null ? 252 : 248, null);
+        // Uses the same choice as addFragment: a null args value falls back to Bundle.EMPTY.
+        return replaceFragment$default(this, containerViewId, tClass, args, null, 0, 0, 0, 0, overloadMask(args, false), null);
     }
 
     public final FragmentTransaction replaceFragment(@IdRes int containerViewId, Class<? extends BaseFragment<?>> tClass, Bundle args, String tag) {
-        return replaceFragment$default(this, containerViewId, tClass, args, tag, 0, 0, 0, 0, args == null ? 244 : 240, null);
+        return replaceFragment$default(this, containerViewId, tClass, args, tag, 0, 0, 0, 0, overloadMask(args, true), null);
     }
 
     /**
@@ -161,11 +178,8 @@
         Intrinsics.checkNotNullParameter(tClass, "tClass");
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // Animations must be set before add for them to apply to this operation. A value of 0
-        // means none. The transaction is returned without being committed.
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit).add(containerViewId, tClass, args, tag);
-        Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTra…iewId, tClass, args, tag)");
-        return transaction;
+        // The transaction is returned without being committed.
+        return animatedTransaction(false, containerViewId, tClass, args, tag, enter, exit, popEnter, popExit);
     }
 
     public final void removeFragment(String tag) {
@@ -270,8 +284,15 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         // replace removes the fragments already in the container before it adds the new one. The
         // transaction is still returned uncommitted.
-        FragmentTransaction replace = this.fragmentManager.beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit).replace(containerViewId, tClass, args, tag);
-        Intrinsics.checkNotNullExpressionValue(replace, "fragmentManager.beginTra…iewId, tClass, args, tag)");
-        return replace;
+        return animatedTransaction(true, containerViewId, tClass, args, tag, enter, exit, popEnter, popExit);
+    }
+
+    // Opens a transaction for add or replace. Animations must be set before the operation for
+    // them to apply to it. A value of 0 means none.
+    private FragmentTransaction animatedTransaction(boolean replace, @IdRes int containerViewId, Class<? extends BaseFragment<?>> tClass, Bundle args, String tag, int enter, int exit, int popEnter, int popExit) {
+        FragmentTransaction animated = this.fragmentManager.beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit);
+        FragmentTransaction transaction = replace ? animated.replace(containerViewId, tClass, args, tag) : animated.add(containerViewId, tClass, args, tag);
+        Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTra…iewId, tClass, args, tag)");
+        return transaction;
     }
 }
